Callers can switch the workbench to the C/C++, Java or any other perspective, but nothing lets them return to the perspective the user had open before. A tool that briefly moves to the C perspective, for example to show a generated project, cannot put the user back where they were. It would have to remember the earlier perspective itself, and it cannot even read it, because the current id is private. We want a way to switch back to the perspective that was active before the last successful switch. It should report whether that worked, and callers should be able to ask which perspective that would be.

Today `switchToPerspective` fetches the workbench window and validates the id through `isPerspectiveExisting`. It returns early if `getCurrentPerspectiveId()` already equals the requested id, and otherwise calls `showPerspective`, logging any exception. The perspective that was active a moment before is looked up only for that equality check and is then thrown away. `getCurrentPerspectiveId` is private, so a caller cannot even read the current id before switching. The only public queries are the three `is...Shown` booleans. Undoing a switch is therefore impossible from outside unless the caller hard-codes a guess.

The natural place to keep that knowledge is the switcher itself. It is the only code path that changes perspectives on behalf of this plugin, and it already computes the current id at exactly the right moment. I will keep one static field holding the id that was active before the last switch that went through. All methods in the class are static and the class keeps no instance, so a static field fits its shape.

The field is written from whatever thread calls `switchToPerspective`. `getWorkbenchWindow` explicitly handles calls from outside the UI thread with `syncExec`, so callers probably do use background threads. A reader on another thread should see the latest value, so I make the field `volatile`. A full lock is not worth it here: the value is a single reference, and two racing switches would make the result ambiguous anyway.

The existing equality check calls `getCurrentPerspectiveId()` inline. I pull that into a local `currentPerspectiveId` and compare against it. The check stays at the same position, after `isPerspectiveExisting` and before the `window == null` test, so the order of lookups and log messages does not move. The comment there says `perspectiveId` cannot be null at that point, and that stays true. I extend it to say that an early return leaves the remembered perspective untouched.

I record the previous id only after `showPerspective` returns normally, inside the same `try`. If it throws, the catch logs and returns as before, and the remembered value stays the one that can still be returned to. The earlier returns cover an unknown id, an already active perspective and a missing window, and none of them touch the field. A request that changes nothing must not erase where the user came from. `switchToPerspective(null)` logs and returns exactly as today and leaves the field alone.

If no page or perspective was active, `currentPerspectiveId` is null. A successful switch from that state then stores null, which honestly means there is nothing to go back to. I prefer that to keeping a stale id from an older switch, because going back after such a switch would land somewhere the user was not just before.

For switching back I add `switchToPreviousPerspective()`. It reads the field once into a local, because the volatile field could change between the null test and the use. If the value is null, it logs a warning and returns false. Otherwise it delegates to `switchToPerspective`, which keeps every existing check: existence of the id, already-active shortcut, window lookup and exception handling. Afterwards it compares the remembered id with `getCurrentPerspectiveId()` and returns the result. A return value is needed because `switchToPerspective` is void and only logs its failures. The new method is the one place where a caller asks specifically whether going back worked.

Because switching back goes through `switchToPerspective`, it records the perspective it leaves. Two calls in a row therefore toggle between two perspectives, much like "cd -" in a shell. I considered a stack of earlier perspectives instead. It would grow without bound over a long session, and its meaning after a manual switch by the user would be murky. One remembered id is easy to explain and matches the need described. I document the toggling in the method's javadoc so nobody expects a history.

I also add `getPreviousPerspectiveId()`, so a caller can decide before switching back. It can check whether there is anything to return to, or compare the id with `PERSPECTIVE_ID_CDT`. It simply returns the field. I leave `getCurrentPerspectiveId` private. Exposing it is a separate decision, and the task only asks about the previous perspective.

For example, start with the Java perspective shown and call `switchToCPerspective()`. Under the present lines the C perspective becomes active and nothing else happens. Under the new lines the field becomes "org.eclipse.jdt.ui.JavaPerspective". A following `switchToPreviousPerspective()` shows the Java perspective, stores "org.eclipse.cdt.ui.CPerspective" as the new previous id and returns true. Now suppose the C perspective is already active and `switchToCPerspective()` is called again. Both versions return early at the equality check, and the field keeps whatever it held.

A few edge cases need care. Suppose the remembered perspective has since disappeared from the registry, for instance because a plug-in was removed. Then `switchToPerspective` logs "does not exist" and returns. The current id does not match, so the new method returns false and the field is unchanged. Suppose instead the user switched manually back to the remembered perspective. `switchToPerspective` then returns early because it is already active, and the method returns true without changing the field. That is the right answer to "is the previous perspective shown now".

Tests should check several things. A switch followed by `getPreviousPerspectiveId()` gives the perspective that was active before it. Two calls to `switchToPreviousPerspective()` toggle back and forth. `switchToPerspective(null)` and a switch to the already active perspective leave the remembered id as it was. Before any switch has happened, `switchToPreviousPerspective()` returns false. The existing uses, switching to Java, Debug, C and null, compile and behave as today, since no signature or message changes. I also update the class javadoc and the javadoc of `switchToPerspective` to mention the remembered perspective.

@@ -9,7 +9,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class provides methods to switch the current perspective to a defined perspective.
+ * This class provides methods to switch the current perspective to a defined perspective. The
+ * perspective that was active before the last successful switch is remembered, so that callers can
+ * switch back to it.
  *
  */
 public class PerspectiveSwitcher {
@@ -18,6 +20,13 @@
   public final static String PERSPECTIVE_ID_JAVA    = "org.eclipse.jdt.ui.JavaPerspective";
 
   private final static Logger logger = LogManager.getLogger("com.intel.iss.mcu.commons");
+
+  /**
+   * Id of the perspective that was active before the last successful switch made through this
+   * class, or null if there was none. It is written from whatever thread calls switchToPerspective,
+   * hence volatile.
+   */
+  private static volatile String previousPerspectiveId = null;
 
   /**
    * Switches to the C/C++ perspective.
@@ -70,6 +79,10 @@
 
   /**
    * This will switch to the perspective specified in the perspective id.
+   * <p>
+   * If the switch succeeds, the perspective that was active before is remembered and can be
+   * returned to with switchToPreviousPerspective. A request that does not switch, because the id is
+   * unknown, the perspective is already active or the switch fails, keeps the remembered one.
    *
    * @param perspectiveId The selected perspective id.
    */
@@ -83,9 +96,11 @@
       return;
     }
 
-    // This returns without action if the perspective is already active. perspectiveId cannot be
-    // null here, because isPerspectiveExisting returned false for null.
-    if(perspectiveId.equals(getCurrentPerspectiveId())) {
+    // This returns without action if the perspective is already active, so the remembered previous
+    // perspective stays as it is. perspectiveId cannot be null here, because isPerspectiveExisting
+    // returned false for null.
+    final String currentPerspectiveId = getCurrentPerspectiveId();
+    if(perspectiveId.equals(currentPerspectiveId)) {
       return;
     }
 
@@ -97,10 +112,41 @@
     try {
       // A failure to switch is logged and not passed on to the caller.
       PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+      // Only a switch that did not throw is remembered, so a failed attempt keeps the perspective
+      // that can still be returned to.
+      previousPerspectiveId = currentPerspectiveId;
     } catch (Exception e) {
       logger.error("Could not switch to perspective {}:\n{}",perspectiveId,e.getMessage());
     }
   }// public static void switchToPerspective(String perspectiveId) { ...
+
+  /**
+   * Returns the id of the perspective that was active before the last successful switch made
+   * through this class.
+   *
+   * @return the previous perspective id, or null if no switch has been made yet or no perspective
+   *         was active at the time of the last switch
+   */
+  public static String getPreviousPerspectiveId() {
+    return previousPerspectiveId;
+  }// public static String getPreviousPerspectiveId() { ...
+
+  /**
+   * Switches back to the perspective that was active before the last successful switch made
+   * through this class. Switching back is itself a switch, so calling this method twice in a row
+   * returns to the perspective the first call left.
+   *
+   * @return true if the previous perspective is the active perspective afterwards
+   */
+  public static boolean switchToPreviousPerspective() {
+    final String perspectiveId = previousPerspectiveId;
+    if (perspectiveId == null) {
+      logger.warn("Could not switch back to the previous perspective: no previous perspective is known.");
+      return false;
+    }
+    switchToPerspective(perspectiveId);
+    return perspectiveId.equals(getCurrentPerspectiveId());
+  }// public static boolean switchToPreviousPerspective() { ...
 
   /**
    * Checks if the DebugPerspective is the current open perspective.
